The mosque map shows a marker for every nearby mosque, but the panel at the bottom only ever describes the nearest one. Tapping any other marker shows just its name in a small bubble, with no address or distance, so people cannot compare a slightly farther mosque with the nearest. Tapping a marker should fill the panel with that mosque's name, address and distance from the current location. Tapping empty map should bring the panel back to the nearest mosque. The nearest mosque must still be what the panel shows first, with the same tie rule as today.

Today `showMosques` walks the parsed places once. For each place it adds a marker titled with the place's name, measures the distance from `mCurrentLatLng` into a reused one-element array, and writes name, vicinity and a one-decimal kilometre figure into the three text views when that distance is strictly below the best so far. After the loop the panel describes the nearest mosque, and nothing in the fragment ever writes to it again. The marker returned by `addMarker` is thrown away, so once the loop ends nothing links a marker to the place it came from.

That missing link is why tapping a marker cannot update the panel. The map's default tap behaviour centres on the marker and opens a bubble with the title, the mosque's name. The address and distance exist only in the place map, which is out of reach by then. So the first thing I need is to keep, for each marker, the place it stands for.

For the key I use the marker's id string rather than the `Marker` object. `getId` gives a stable, plain string, and a `HashMap<String, HashMap<String, String>>` then has no doubt about how marker objects compare. The field starts empty. It fills only inside `showMosques`, which runs on the UI thread from `ParserTask.onPostExecute`. Tap listeners also run on the UI thread, so there is no need for synchronisation.

Next, the code that writes the panel moves out of the loop into one helper that takes a place. It sets the name from "name" and the address from "vicinity". It formats the distance with the same `String.format("%.1f km", ...)` and the same division by 1000, then makes `mInfoWindow` visible. The distance comes from a second small helper. It parses "lat" and "lng" and calls `Location.distanceBetween` from `mCurrentLatLng`, the fix read once in `onCreateView`. Distances from a tap are therefore measured from the same point as the nearest-mosque figure, which is what the header comment promises.

`showMosques` then keeps only the choosing. It tracks the smallest distance, starting at `Float.MAX_VALUE`, and the place that has it. A later place replaces it only when `distance < nearest`, so on a tie the earlier place in the answer still wins. After the loop it remembers that place in a field and, if there was one, shows it through the helper. The panel used to be rewritten each time a nearer place turned up during the loop. Now it is written once at the end, and the final state is the same. An empty list still leaves the panel as the layout has it, because the helper is only called when a nearest place exists. A NaN distance still never wins, since `NaN < nearest` is false as before.

In `onCreateView` two listeners are set on `mMap` next to the recentre button's listener. The marker listener looks up the tapped marker's id and shows that place if it finds one. It returns false, so the map still does its default work: it centres on the marker and opens the title bubble. I considered returning true and managing the camera myself. That would take away behaviour people already rely on and gain nothing here. The map-click listener shows the remembered nearest place again, if there is one. Without it, once a user has tapped a farther mosque the panel would never return to the nearest one short of rebuilding the screen.

I also thought about putting the nearest-mosque reset into the recentre button instead of a map click. That button is about the camera and the stored first fix. Tying panel content to it would surprise people who only want to recentre, and the button's comment describes camera behaviour only. Tapping empty map is the usual way to dismiss a selection on a map, so the reset goes there and the button stays as it is.

Both listeners are set before any request starts, while `mMarkerPlaces` is still empty and `mNearestPlace` is null. A tap before the answer arrives finds no place for the marker id, and a map click finds no nearest place, so the panel is left alone. Offline, where only the alert is shown and no task runs, the same holds for the fragment's whole life. `mMap` is used in these lines just as it already is for `moveCamera` a few lines earlier. Whether `getMap` can return null there is a separate matter that I leave as it is.

A worked case: the answer holds A at about 1234 m and B at about 2780 m from the first fix, in that order. Under the present code the panel ends up with A's name and vicinity and "1.2 km", and tapping B centres on it and shows only "B" in a bubble. Under the new code the panel first shows the same A details with "1.2 km". Tapping B replaces them with B's name, B's vicinity and "2.8 km", and the bubble still appears. Tapping empty map puts A back with "1.2 km". If A and B were both exactly 1234 m away, A would still be the first shown and the one restored, because B does not beat it under the strict comparison.

Comments need to follow. The file header describes what happens to the parsed list and what the recentre button does. It gets a sentence saying that a marker tap shows that mosque in the panel and a map tap returns it to the nearest. The class Javadoc says the panel shows the nearest mosque, and now it shows the nearest one first and any tapped one after. The comment above `showMosques` changes to match the split. The old note about reusing one distance array goes, since each distance is now measured in its own call. One import is new, `com.google.android.gms.maps.model.Marker`, for the listener's parameter. `GoogleMap` and `LatLng` are already imported.

A test should pin down several things. After a parsed list arrives, the panel shows the place with the strictly smallest distance, and the earlier one on a tie. Tapping any other marker shows that place's name, vicinity and distance formatted with one decimal. A map tap restores the nearest place. An empty list leaves the panel untouched by any tap.

@@ -5,7 +5,8 @@
  * text to ParserTask, and ParserTask's parsed list reaches showMosques on the UI thread. The
  * location stays fixed in mCurrentLatLng for the fragment's life, so the recentre button and every
  * distance measure from that first fix. Without a connection only an alert is shown and no request
- * is made.
+ * is made. Tapping a marker shows that mosque in the info panel; tapping the map elsewhere brings
+ * the panel back to the nearest mosque.
  */
 package com.solnotro.mellevio;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -35,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the mosques near the current location as markers, and the nearest one with its address
- * and distance in the info panel.
+ * Shows the mosques near the current location as markers. The info panel shows the nearest one
+ * with its address and distance at first, and whichever mosque is tapped after that.
  */
 public class MasjidTerdekatFragment extends AIIFragment {
 
@@ -46,6 +48,10 @@
 	private LatLng mCurrentLatLng;
 	private View mInfoWindow;
 	private TextView mNamaMasjid, mAlamatMasjid, mJarakMasjid;
+	// The place behind each marker, keyed by marker id, so a tap can fill the panel.
+	private HashMap<String, HashMap<String, String>> mMarkerPlaces = new HashMap<String, HashMap<String, String>>();
+	// The place the panel returns to when the map is tapped; null until a place has been found.
+	private HashMap<String, String> mNearestPlace;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,28 @@
 			@Override
 			public void onClick(View v) {
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, ZOOM));
+			}
+		});
+
+		// A tapped marker fills the panel with its own mosque.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				HashMap<String, String> place = mMarkerPlaces.get(marker.getId());
+				if (place != null)
+					showPlaceInfo(place);
+				// false keeps the default behaviour: the camera centres on the marker and its title
+				// shows.
+				return false;
+			}
+		});
+
+		// Tapping elsewhere on the map brings the panel back to the nearest mosque.
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (mNearestPlace != null)
+					showPlaceInfo(mNearestPlace);
 			}
 		});
 
@@ -95,31 +123,47 @@
 
 	}
 
-	// A marker for each mosque; the panel shows the one nearest to the current location.
+	// A marker for each mosque; the panel first shows the one nearest to the current location.
 	private void showMosques(List<HashMap<String, String>> places) {
 		// Starts at the largest float so the first place always becomes the nearest; a later place
 		// replaces it only when strictly closer, so on a tie the earlier one in the answer stays.
 		float nearest = Float.MAX_VALUE;
-		float[] distance = new float[1];
+		HashMap<String, String> nearestPlace = null;
 		for (HashMap<String, String> place : places) {
 			double lat = Double.parseDouble(place.get("lat"));
 			double lng = Double.parseDouble(place.get("lng"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(place.get("name")));
-			// distanceBetween writes the distance in metres into distance[0]; the one array is
-			// reused for every place.
-			Location.distanceBetween(mCurrentLatLng.latitude, mCurrentLatLng.longitude, lat, lng, distance);
-			if (distance[0] < nearest) {
-				nearest = distance[0];
-				mNamaMasjid.setText(place.get("name"));
-				mAlamatMasjid.setText(place.get("vicinity"));
-				// Metres to kilometres with one decimal: 1234 m gives 1.234 and shows as "1.2 km".
-				// The decimal mark follows the default locale.
-				mJarakMasjid.setText(String.format("%.1f km", nearest / 1000));
-				// Made visible only once a place has been found, so an empty list leaves the panel
-				// as the layout has it.
-				mInfoWindow.setVisibility(View.VISIBLE);
-			}
-		}
+			Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(place.get("name")));
+			mMarkerPlaces.put(marker.getId(), place);
+			float distance = distanceTo(place);
+			if (distance < nearest) {
+				nearest = distance;
+				nearestPlace = place;
+			}
+		}
+		mNearestPlace = nearestPlace;
+		// Shown only once a place has been found, so an empty list leaves the panel as the layout
+		// has it.
+		if (nearestPlace != null)
+			showPlaceInfo(nearestPlace);
+	}
+
+	// Distance in metres from the stored first fix to the place.
+	private float distanceTo(HashMap<String, String> place) {
+		float[] distance = new float[1];
+		// distanceBetween writes the distance in metres into distance[0].
+		Location.distanceBetween(mCurrentLatLng.latitude, mCurrentLatLng.longitude,
+				Double.parseDouble(place.get("lat")), Double.parseDouble(place.get("lng")), distance);
+		return distance[0];
+	}
+
+	// Fills the info panel with the place's name, address and distance, and makes it visible.
+	private void showPlaceInfo(HashMap<String, String> place) {
+		mNamaMasjid.setText(place.get("name"));
+		mAlamatMasjid.setText(place.get("vicinity"));
+		// Metres to kilometres with one decimal: 1234 m gives 1.234 and shows as "1.2 km".
+		// The decimal mark follows the default locale.
+		mJarakMasjid.setText(String.format("%.1f km", distanceTo(place) / 1000));
+		mInfoWindow.setVisibility(View.VISIBLE);
 	}
 
 	/**
